Every assignment to the registration chat's item list scrolls the chat to the bottom, even when only an earlier message changed. Someone reading further up then loses their place. Callers should be able to replace the items without triggering that scroll, while the list still updates its rows as usual. Plain assignment must keep scrolling, since new messages rely on it.

The `items` property is an observable delegate. Its observer computes a diff between the old and new lists, dispatches the result to the adapter, and then calls `activity.scrollToBottom(0)` unconditionally. That suits a chat that has just gained a message. It suits an update to an earlier row much less, because the caller has no way to say that the reader should stay where they are. Even assigning an equal list, which dispatches no row changes at all, still asks the activity to scroll.

I want to leave the meaning of plain assignment alone. `ChatRegistrationActivity` creates the adapter with only itself as argument, and `ChatStepsCallback` is handed the adapter, so one of them probably assigns `items` and expects the scroll. That rules out guessing from the lists, for example scrolling only when the new one is longer, since it would silently change what existing assignments do. A constructor option would fit no better: the same chat needs both behaviours, depending on the update. The choice belongs to the individual call, so I am adding a method, `replaceItemsWithoutScrolling`, beside the property.

The method should not carry its own copy of the diffing code, so it assigns `items` and lets the same observer run. A private flag, `scrollsOnChange`, tells the observer whether to scroll. The observer runs synchronously inside the assignment, so the flag only has to be false for that one statement. I restore it in a `finally` block because dispatching can throw: `RecyclerView` rejects adapter changes made while it is computing a layout. Without the `finally`, one such failure would turn off scrolling for every later assignment. The flag is declared ahead of `items`, so it is initialised before the lambda that reads it is created.

Take a list of A, B, C where B is replaced by a different item B2. Today `items = listOf(A, B2, C)` dispatches a removal and an insertion for the middle row, because the callbacks use plain equality, and then calls `scrollToBottom(0)`. After the change that assignment does exactly the same. Passing the same list to `replaceItemsWithoutScrolling` dispatches the same removal and insertion but makes no scroll call. Appending D through the new method likewise inserts a row without scrolling, so callers should keep using assignment for new messages. The method only withholds the adapter's own request; it does not save or restore a scroll offset, and the comment on it should not promise that.

A test should pin down three things with a fake or mocked activity. Assigning `items` calls `scrollToBottom(0)` once. `replaceItemsWithoutScrolling` leaves `items` equal to the new list, notifies the row changes and never calls `scrollToBottom`. An ordinary assignment made after that method scrolls again, including when the earlier call failed because an adapter observer threw.

@@ -17,8 +17,17 @@
     private val activity: ChatRegistrationActivity
 ) : RecyclerView.Adapter<ChatRegistrationActivity.Holder>() {
     /**
+     * Whether a change of [items] scrolls the activity to the bottom. False only while
+     * [replaceItemsWithoutScrolling] is assigning a list.
+     */
+    private var scrollsOnChange = true
+
+    /**
      * Both diff callbacks use plain equality, so a changed item counts as a removal plus an
      * insertion rather than an update in place.
+     *
+     * Assigning a list also scrolls the activity to the bottom, which suits new messages. Use
+     * [replaceItemsWithoutScrolling] when the reader should not be moved.
      */
     var items: List<ChatRegistrationActivity.ChatItem> by Delegates.observable(emptyList()) { _, old, new ->
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -32,7 +41,23 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 old[oldItemPosition] == new[newItemPosition]
         }).dispatchUpdatesTo(this)
-        activity.scrollToBottom(0)
+        if (scrollsOnChange) {
+            activity.scrollToBottom(0)
+        }
+    }
+
+    /**
+     * Replaces [items] and updates the rows as an assignment does, but does not ask the activity to
+     * scroll. Meant for changes to earlier messages, which should not pull the reader down.
+     */
+    fun replaceItemsWithoutScrolling(newItems: List<ChatRegistrationActivity.ChatItem>) {
+        scrollsOnChange = false
+        try {
+            items = newItems
+        } finally {
+            // Dispatching the changes can throw, and later assignments must still scroll.
+            scrollsOnChange = true
+        }
     }
 
     override fun getItemCount(): Int {
